A digital credential failure is only classified by its status code when the status exception arrives directly. If it arrives wrapped inside another exception, apps get an unknown error even for a user cancel or a retryable failure. Wrapped failures should be reported as their direct counterparts are.

The classification hangs on a single `exc instanceof ApiStatusException` test against the outermost exception. When that holds, code 16 becomes a `CancelledCredentialException`, a code in `StatusCodes.retryableCodes` becomes a `RetryableCredentialException`, and the rest become an `UnknownCredentialException`. When the status exception is only the cause of what arrives, the test fails and the outer else yields the unknown error whatever the code is. Asynchronous work commonly wraps failures this way, `ExecutionException` being the usual example, so an app could probably show an error after a user simply backed out.

Take an `ExecutionException` whose cause is an `ApiStatusException` with code 16. Today the result is an `UnknownCredentialException` whose text starts with "Get digital credential failed, failure: " followed by the wrapper's text. With the search in place the result is a `CancelledCredentialException` carrying the status exception's own message. An `ApiStatusException` with code 16 that arrives bare gives the same result before and after, because the search looks at the failure itself first.

I prefer walking the cause chain over testing for particular wrapper types, since the wrapper says nothing about the outcome and a list of them would go stale. Looking at only one level of cause would miss a double wrap for no real saving. The cancelled and retryable errors take their message from the status exception, because a wrapper's default message is the cause's class name and text run together. The unknown error keeps using `exc`, so its text still describes the whole failure as it was received.

If no status exception is in the chain, the search returns null and the existing unknown error applies. The walk assumes a cause chain that ends; a loop would have to be built deliberately through `initCause`, so I accept that. Tests should pin down a bare and a wrapped code 16, a wrapped retryable code, a doubly wrapped one, a wrapped code that is neither, and a plain exception with no status anywhere. The wrapped cases should check the message as well as the error type.

@@ -31,16 +31,19 @@
             throw null;
         }
         ValidationMessage error;
-        if (exc instanceof ApiStatusException) {
-            int statusCode = ((ApiStatusException) exc).status.code;
+        // The status exception may arrive wrapped in another exception, so the causes are searched
+        // too. Its own message is used for the canceled and retryable errors.
+        ApiStatusException statusException = findStatusException(exc);
+        if (statusException != null) {
+            int statusCode = statusException.status.code;
             // 16 is the canceled status code
             if (statusCode == 16) {
-                error = new CancelledCredentialException(exc.getMessage());
+                error = new CancelledCredentialException(statusException.getMessage());
             } else {
                 // Codes listed in retryableCodes give a retryable error; any other code gives an
                 // unknown error carrying the exception's text.
                 error = StatusCodes.retryableCodes.contains(Integer.valueOf(statusCode))
-                        ? new RetryableCredentialException(exc.getMessage())
+                        ? new RetryableCredentialException(statusException.getMessage())
                         : new UnknownCredentialException("Get digital credential failed, failure: " + exc);
             }
         } else {
@@ -58,4 +61,14 @@
         this.executor.execute(runnable);
         UnitValue unused = UnitValue.INSTANCE;
     }
+
+    // Returns the outermost status exception among the failure and its causes, or null if none.
+    private static ApiStatusException findStatusException(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof ApiStatusException) {
+                return (ApiStatusException) current;
+            }
+        }
+        return null;
+    }
 }
